The bubble tests check that a dragged bubble does not stop the service unless it is dropped on the trash, but they never check that a drag leaves voice search closed. Each drag also jumps to its end point in a single move, and nothing shows that the bubble still reacts to a tap afterwards. A release mistaken for a tap, or a bubble that stops following the finger partway, would go unnoticed. Please cover drags that pass through several points, what a release must not trigger, and a tap after a drag.

The drag test releases the bubble at 300f, then checks that the service has not stopped itself and that the trash is gone. It does the same kind of thing for the drop: press at 300f, hold, one move to 300f plus the screen height, release, and a check that the service stopped. Neither half asks whether an activity was started. A touch handler has to tell a tap from a drag when the finger lifts, so that is exactly where a mix-up would show, and these assertions would pass straight through it.

The second gap is the shape of the gesture. The drop onto the trash is one ACTION_MOVE, straight from the start to the end. A real finger produces a stream of moves, and some of them go back the way they came. A handler that reacts only to the first move, or that adds the whole distance again on every move, can look right when there is only one. Several points, with the position read after each, tell those cases apart.

I want the drag to become one gesture with a variable path instead of writing out more sequences of down, hold, move and up. The helper takes a start height, any number of points, and an optional block that runs after each move while the finger is still down. That block matters because the trash is only interesting during the drag; once the helper returns, the release has already happened. Making it optional keeps plain drags short for later cases.

The helper belongs beside holdOn, as an extension on Bubble inside the test class, because Bubble is a nested class without access to the test instance and holdOn is a private member of that instance. Moving the wait into Bubble would work too, but it would shift something the other tests probably call directly. The extension keeps the 350 ms sleep in one place and still reads as something the bubble does. It releases at the last point of the path, so a caller cannot accidentally lift the finger somewhere the bubble was never moved to. An empty path fails on last(), which is fine for a gesture that is meant to move.

For the new case I use a press at 100f and the path 200f, 300f, 250f. The block records the window's y after every move, and the expected list is 200, 300, 250. If the bubble ignored the move back, the list would end in 300 and the comparison would fail. The turn upwards is deliberate, since a path that only goes down would not notice a handler that clamps to the furthest point. After the release I expect y to remain 250, the trash to be GONE and the service to be running.

Then comes the part about activities. After the release, nextStartedActivity must be null. Only after that does the test send a down and an up at 250f with no hold, and expect VoiceActivity. The order is important: the null check empties any doubt about the drag, so the intent found next can only come from the tap. It also shows that no drag state survives the release and swallows the next press.

The existing test gains the same null check after the release at 300f and after the drop on the trash. With a handler that opened voice search on every release, the present assertions at 300f still pass, because isStoppedBySelf is false and the trash is GONE; the new check fails there. The drop itself goes through the helper with the same heights as before, so the finger still ends below the bottom edge, and the block additionally pins that the trash is VISIBLE at that moment. The check that the service stopped itself stays.

The cost is one more real sleep of 350 ms, which I accept because the bubble measures presses by the wall clock. The opening comment counts the touch tests as two, so its wording has to change as well. I infer the service's behaviour from the existing checks, so the new case still has to be run against it.

@@ -2,7 +2,7 @@
  * Drives the floating bubble service under Robolectric and checks it through the shadows of the
  * window manager, the application and the service. The first test moves the voice screen to the
  * background and back. It expects FloatingViewService to be started and then stopped, and the
- * process lifecycle to keep the observer count it had before the screen existed. The other two
+ * process lifecycle to keep the observer count it had before the screen existed. The other
  * tests feed raw touch events to the bubble's image view and read the results: started activities,
  * the window's y position, the trash view's visibility and whether the service stopped itself.
  */
@@ -72,6 +72,20 @@
     // The bubble times presses with the wall clock
     private fun holdOn() = Thread.sleep(350)
 
+    /**
+     * Presses at [from], holds, makes one move to each point of [path] and lets go at the last one.
+     * [onMove] runs after every move, while the finger is still down.
+     */
+    private fun Bubble.drag(from: Float, vararg path: Float, onMove: () -> Unit = {}) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        holdOn()
+        for (rawY in path) {
+            touch(MotionEvent.ACTION_MOVE, rawY)
+            onMove()
+        }
+        touch(MotionEvent.ACTION_UP, path.last())
+    }
+
     @Test
     fun backgroundShowsTheBubbleAndForegroundRemovesIt() {
         // Set before the activity exists so that any overlay check made during setup or on stop
@@ -119,6 +133,24 @@
     }
 
     @Test
+    fun theBubbleFollowsEveryMoveAndStillOpensVoiceSearchAfterADrag() {
+        val bubble = bubble()
+        val positions = mutableListOf<Int>()
+        // The last point turns back, so a bubble that only ever moves down is caught too.
+        bubble.drag(100f, 200f, 300f, 250f) { positions += bubble.y }
+        assertEquals(listOf(200, 300, 250), positions)
+        assertEquals(250, bubble.y)
+        assertEquals(View.GONE, bubble.trash.visibility)
+        assertFalse(shadowOf(bubble.service).isStoppedBySelf)
+        // Checked before the tap, so the activity found below can only come from the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        bubble.touch(MotionEvent.ACTION_DOWN, 250f)
+        bubble.touch(MotionEvent.ACTION_UP, 250f)
+        assertEquals(VoiceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aDragMovesTheBubbleAndADropOnTheTrashStopsTheService() {
         val bubble = bubble()
         bubble.touch(MotionEvent.ACTION_DOWN, 100f)
@@ -132,15 +164,15 @@
         bubble.touch(MotionEvent.ACTION_UP, 300f)
         assertFalse(shadowOf(bubble.service).isStoppedBySelf)
         assertEquals(View.GONE, bubble.trash.visibility)
+        // Letting go of a dragged bubble is not a tap
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        bubble.touch(MotionEvent.ACTION_DOWN, 300f)
-        holdOn()
         // Adding the screen height to 300 pushes the finger below the bottom edge, where this test
         // expects the drop to reach the trash.
         val screen = app.resources.displayMetrics.heightPixels
-        bubble.touch(MotionEvent.ACTION_MOVE, 300f + screen)
-        bubble.touch(MotionEvent.ACTION_UP, 300f + screen)
+        bubble.drag(300f, 300f + screen) { assertEquals(View.VISIBLE, bubble.trash.visibility) }
         assertTrue(shadowOf(bubble.service).isStoppedBySelf)
+        assertNull(shadowOf(app).nextStartedActivity)
         // Stopping removes both windows
         bubble.service.onDestroy()
         assertTrue(Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views.isEmpty())
